When the server takes a jid off through `onRemoved`, the code it sends goes into a log line and is then lost. The jid just disappears from `activeJids`, as it also does when a lookup or message has been dealt with, so the rest of the package cannot tell a server removal from an ordinary finish, or which code came with it. Package code should be able to ask for the latest removal code of a jid once it has left `activeJids`. A later presence or message event for that jid must make the old code disappear. Existing behaviour stays as it is.

`onRemoved` receives a jid and a code. It appends the code to a log message, calls `Log.i`, and then takes the jid out of `app.activeJids`. After that the code exists nowhere in the program. The object itself only holds the context, the resolver and the App, so there is nothing a later reader could ask.

That matters because leaving `activeJids` is not specific to this callback. I know that `PendingRemovalTask` and `RemoveEntryTask` also remove their jid from the same collection, as the last step of the work that starts from presence and message events. Code that notices a jid is gone therefore sees the same thing in every case. It cannot choose between trying again and telling the user that the server said no, because the one value that separates the cases has only been logged.

I want to keep the code next to the place where it arrives. A map from jid to the latest removal code, owned by this listener, is enough, together with a package-level static accessor in the form of `getApp`, since code handed this object already reaches its private fields that way. Changing what `activeJids` holds would be the other route, but several tasks depend on it as it is, and I would have to touch all of them to carry one integer.

The accessor returns an `Integer`, with null meaning that no removal code is held. I considered a plain `int` with a reserved value such as -1, but nothing in `onRemoved` restricts what the server may send, so any number I reserve could also be a real code. The cost is that a caller must check for null before unboxing, and the method's comment says when null comes back. It also says that null is not proof of success: it only means that no removal is on record for the jid.

A kept code must not outlive its meaning. Suppose a jid is removed with one code, is requested again, and this time the server answers with a presence or message event. If the map still held the old entry, a reader would take the second round for a failure. So `onPresence` and `onMessage` both drop the entry for their jid. They do it on the callback thread before handing over the task, because that task is what leads to the jid leaving `activeJids`; clearing afterwards would leave a window in which the jid is gone and the stale code is still readable.

The same argument fixes the order inside `onRemoved`. The code is stored first and the jid is removed second, so a thread that sees the jid missing because of this removal can already read the code. While a repeated request is still open, the code from the previous round remains readable, which is why the comment tells callers to ask only once the jid has left `activeJids`. I prefer that to a hook for newly started requests, because this listener only hears about answers.

Callbacks and readers may well be on different threads, so the map has to be safe for that. I use `Collections.synchronizedMap` around a `HashMap` rather than a `ConcurrentHashMap`. The latter throws on a null key, and these callbacks do not check the jid before using it; a null would then fail in my new line, ahead of the existing removal or the queued task. The wrapped `HashMap` accepts it, and each access is a single call, so no wider locking is needed. The map holds at most one small entry per distinct jid that has been removed and not answered since, so I see no need for a size limit.

Non-406 errors also change `activeJids`, as the class comment says, but I leave them out. `onError` is given a code and no jid, so it does not report on a particular contact in the way `onRemoved` does, and I have no clear later event that would tell me when such a code is out of date. The accessor's comment states this limit so that nobody reads more into a null than is there. The class comment also needs mending, since it currently says the state is fixed at construction.

Take the jid "a" and `onRemoved("a", 404)`. Today the log message ends in 404, "a" leaves `activeJids`, and the number cannot be had again. With the map in place the log and the removal are the same, and `getRemovalCode` for "a" gives 404. If `onPresence("a")` follows, the accessor gives null from then on, and a second `onRemoved("a", 500)` makes it 500.

A test should pin down exactly that sequence, with `onMessage` as well as `onPresence` doing the clearing. It should also check that an event for "b" leaves the code of "a" alone, that a jid never removed gives null, and that a code of 0 comes back as 0 and not as null. The order in `onRemoved` deserves a check too: an `activeJids` stand-in that queries the accessor during its `remove` call should already find the code.

@@ -2,9 +2,11 @@
  * Receives protocol events from the messaging connection and turns them into log lines and
  * background work. Most callbacks log a message built from the string table, then hand a task to
  * AddressResolver.executor, passing this object so the task can reach the resolver and the App.
- * State is limited to the application context, the AddressResolver for it and the App, all fixed
- * at construction. The sixteen log strings are built once in the static block. Removals and
- * non-406 errors change App.activeJids directly on the calling thread, and onReset only logs.
+ * State is the application context, the AddressResolver for it and the App, all fixed at
+ * construction, plus the latest removal code of each jid: onRemoved stores it, and a later
+ * onPresence or onMessage for the same jid drops it. The sixteen log strings are built once in
+ * the static block. Removals and non-406 errors change App.activeJids directly on the calling
+ * thread, and onReset only logs.
  */
 package com.dalmelin;
 
@@ -17,6 +19,10 @@
 import com.dalmelin.protocol.ConnectionParams;
 import com.lanvedor.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class ServerCallbacks implements ProtocolEventListener {
     /**
      * Sixteen log fragments; each callback below concatenates its own fixed entries with the jid
@@ -30,6 +36,13 @@
     private final AddressResolver manager;
     private final Context context;
     private final App app;
+    /**
+     * Latest code received in onRemoved for each jid that has had no presence or message event
+     * since. Synchronized because callbacks write it while other threads may read it; a HashMap
+     * underneath, so that a null jid is accepted.
+     */
+    private final Map<String, Integer> removalCodes =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     // XOR-decode the obfuscated string table
     static {
@@ -235,6 +248,19 @@
         return serverCallbacks.app;
     }
 
+    /**
+     * Gives the code the server sent when it last removed this jid, or null if no removal is on
+     * record or a presence or message event for the jid has arrived since. Ask only once the jid
+     * has left App.activeJids; while a repeated request is still open, the code of the previous
+     * one is returned.
+     *
+     * Null does not prove that the request succeeded, only that no removal is held for the jid.
+     * Codes passed to onError come without a jid and are not kept here.
+     */
+    static Integer getRemovalCode(final ServerCallbacks serverCallbacks, final String jid) {
+        return serverCallbacks.removalCodes.get(jid);
+    }
+
     private void dispatchMessage(final ConnectionParams params) {
         // Connection parameters are not processed on the callback thread; a ConnectionStatusTask
         // is queued on the shared executor instead.
@@ -318,6 +344,9 @@
     public void onPresence(final String jid) {
         // A presence event queues a ProfileFetchRunnable for that same jid.
         Log.i(strings[14] + jid + strings[15]);
+        // The server has answered for this jid, so an earlier removal code no longer applies. It
+        // goes before the task is queued, because that work ends with the jid leaving activeJids.
+        this.removalCodes.remove(jid);
         AddressResolver.executor.execute(new ProfileFetchRunnable(this, jid));
     }
     
@@ -327,6 +356,9 @@
         // strings[3], code.
         final String message = strings[4] + jid + strings[3];
         Log.i(message + code);
+        // The code is stored first, so whoever sees the jid gone from activeJids can already
+        // read it through getRemovalCode.
+        this.removalCodes.put(jid, code);
         // Removal happens immediately on the callback thread, unlike the queued work of the other
         // callbacks.
         this.app.activeJids.remove(jid);
@@ -335,6 +367,9 @@
     @Override
     public void onMessage(final String jid, final byte[] data, final byte[] extraData, final byte type, final ByteArrayTriple firstTriple, final ByteArrayTriple secondTriple) {
         Log.i(strings[2] + jid + strings[1]);
+        // As in onPresence, an answer for this jid outdates its earlier removal code, which has
+        // to be gone before the task is queued.
+        this.removalCodes.remove(jid);
         // EncryptedSendTask takes extraData as its last argument although it is the third
         // parameter here, so keep that order when editing either side.
         AddressResolver.executor.execute(new EncryptedSendTask(this, jid, data, type, firstTriple, secondTriple, extraData));
